Comment and repost lists on the post detail screen redo the same work for every row they bind while the user scrolls. Each time a row is shown, even a reused one, the adapter searches the row's layout for the same child views again, works out the avatar size from the screen density again, and hides two views that it never shows anywhere. Scrolling a long comment list should only bind the new comment's data to views it already knows. The rows must look exactly as they do today: same avatar size and visibility, text, time and hidden views.

getView runs once for every row that comes onto the screen, so it is the hot path of this adapter. Today it takes the convertView if there is one, or inflates layout 2130903064. It then calls findViewById on the row six times: for the avatar, the name, the rich text view, the two views it hides and the time. Each call walks the row's view tree. For a non-empty avatarUrl it also calls DensityUtil.dipToPx(activity, 32f) again. That result depends only on the screen density, which does not change while the list is showing, so every row gets the same number. At density 1.5 that is 48 px, every time.

The cause is that nothing found on a row is kept with the row. Recycling saves the inflation, but the lookups are repeated as if the row were new. The usual fix for an adapter is a small holder object. I look the child views up once, when the row is inflated, store them in the row's tag, and on reuse read them back from the tag. The avatar size moves into a field that the constructor sets once. The constructor already resolves the activity through WeiboDetailPageView.getActivity(view) for the inflater, so it can pass the same activity to dipToPx.

The two views 2131296380 and 2131296381 are set to GONE on every bind, recycled rows included. Nothing in this adapter ever makes them visible again. A row that was hidden once at inflation therefore stays hidden through every reuse. Once the holder guarantees that each row passed through inflation in this adapter, both setVisibility calls can move into the inflation branch, and the comment saying they are hidden on every row has to say that instead. The avatar is different. Its visibility really does depend on the current comment, so it keeps both branches and its existing comment.

I could cache only the avatar size, or keep the activity in a field too, but that leaves the lookups, which cost the most. A RecyclerView rewrite is far beyond what this list needs and would change the callers. The holder is the smallest change that removes the repeated tree walks and keeps every public signature the same. The constructor still takes (WeiboDetailPageView, ArrayList), so DetailPostTask and WeiboContentFailure go on building adapters as they do now. addItems still appends to the caller's list in place.

The holder depends on the row really being one of ours. To be safe, I treat a convertView as reusable only when its tag is a RowHolder. If it is null, or its tag is anything else, I inflate a fresh row and set it up. That changes the old behaviour for a foreign view, which used to be reused as it was: it gets a fresh row instead of a half-bound one. The layout probably sets no tag of its own on its root, so claiming the tag should be harmless, but that still has to be checked.

Take a list of 30 comments with about 8 rows on screen, scrolled to the end. Today roughly 30 binds each do six findViewById calls, about 180 lookups, plus up to 30 dipToPx calls that all return 48 at density 1.5. With the holder, only the first rows the ListView asks for are inflated, about 8 to 10. Each of those does its six lookups once, and the binds after that do no lookups at all. The avatar size is worked out once, in the constructor, and still gives 48 × 48 in the URL that Logger.buildImageUrl builds.

Edge cases are few. A comment with an empty avatarUrl still sets the holder's avatar to GONE. A reused row whose previous comment had no avatar still becomes VISIBLE again for one that does, because both branches remain. Name, rich text and time are still set on every bind, from the current WeiboDetail, through the same setText and setRichText calls. Rows come out the same; only the work per bind shrinks.

A test should bind row 0 with convertView null and then bind row 1 with the row just returned. It should check that the second bind returns the same View instance and shows row 1's name, text and time. It should check that the avatar visibility follows row 1's avatarUrl, and that the two views are still GONE. Another case passes a convertView that has no holder in its tag and expects a newly inflated row.

@@ -23,6 +23,16 @@
     private WeiboDetailPageView view;
     private ArrayList items;
     private LayoutInflater inflater;
+    // Avatar edge in px, worked out once because the density does not change while the list shows.
+    private int avatarSize;
+
+    // Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+    private static final class RowHolder {
+        ImageView avatar;
+        TextView name;
+        TextView text;
+        TextView time;
+    }
 
     public CommentAdapter(WeiboDetailPageView view, ArrayList items) {
         this.view = view;
@@ -30,6 +40,8 @@
         // lists, so addItems grows those lists.
         this.items = items;
         this.inflater = LayoutInflater.from(WeiboDetailPageView.getActivity(view));
+        // A 32 dp avatar at density 1.5 is (int)(48 + 0.5) = 48 px square.
+        this.avatarSize = DensityUtil.dipToPx(WeiboDetailPageView.getActivity(view), 32f);
     }
 
     public final void addItems(ArrayList more) {
@@ -54,30 +66,39 @@
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : inflater.inflate(2130903064, null);
+        View row = convertView;
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
+            row = inflater.inflate(2130903064, null);
+            holder = new RowHolder();
+            holder.avatar = (ImageView) row.findViewById(2131296331);
+            holder.name = (TextView) row.findViewById(2131296332);
+            holder.text = (TextView) row.findViewById(2131296378);
+            holder.time = (TextView) row.findViewById(2131296387);
+            // This adapter never shows these two views, so hiding them once when the row is
+            // inflated keeps them hidden on every later reuse of the row.
+            row.findViewById(2131296380).setVisibility(View.GONE);
+            row.findViewById(2131296381).setVisibility(View.GONE);
+            row.setTag(holder);
+        }
         WeiboDetail comment = (WeiboDetail) items.get(index);
         BaseActivity activity = WeiboDetailPageView.getActivity(view);
-        ImageView avatar = (ImageView) row.findViewById(2131296331);
         // Visibility is set in both branches because a recycled row may keep the state left by its
         // previous comment.
         if (!comment.avatarUrl.equals("")) {
-            avatar.setVisibility(View.VISIBLE);
-            // A 32 dp avatar at density 1.5 is (int)(48 + 0.5) = 48 px square.
-            int size = DensityUtil.dipToPx(activity, 32f);
-            activity.imageLoader.loadImage(activity, Logger.buildImageUrl(activity, comment.avatarUrl, size, size), avatar,
+            holder.avatar.setVisibility(View.VISIBLE);
+            activity.imageLoader.loadImage(activity,
+                    Logger.buildImageUrl(activity, comment.avatarUrl, avatarSize, avatarSize), holder.avatar,
                     activity.avatarPlaceholder, 0, 0, null, 0);
         } else {
-            avatar.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.GONE);
         }
-        ((TextView) row.findViewById(2131296332)).setText(comment.name);
+        holder.name.setText(comment.name);
         // The view's parser turns the comment text into rich text before setRichText puts it in
         // the row's text view.
         WeiboDetailPageView.setRichText(view, WeiboDetailPageView.getTextParser(view).parse(comment.text),
-                (TextView) row.findViewById(2131296378));
-        // These two views are hidden on every row, recycled ones included.
-        row.findViewById(2131296380).setVisibility(View.GONE);
-        row.findViewById(2131296381).setVisibility(View.GONE);
-        ((TextView) row.findViewById(2131296387)).setText(comment.time);
+                holder.text);
+        holder.time.setText(comment.time);
         return row;
     }
 }
